The recommendation category page requests its list once when it opens, and afterwards only when the user pulls to refresh. Someone who opens a category, reads for a long time and comes back still sees the old categories, and a page whose first load failed stays empty on return. When the user comes back to the page and its list has never loaded, or was loaded ten minutes ago or more, it should reload by itself and replace the old rows. Returning sooner must not trigger a request, and pull-to-refresh must keep working as it does today.

The list is requested from two places today. `initData` sends the request that the header comment attributes to `initView`, and `onRefresh` sends it again after setting `isRefresh`. Neither is tied to the user coming back to the page. `recommendListRequestSuccess` stores the response in `recommendListsBean` but not when it arrived, so the activity cannot tell a fresh list from an old one.

This matters because the page is a hub: tapping a category opens `RecommendArticleActivity`, and the user is expected to come back and pick another one. As long as the activity instance survives, the return shows whatever was loaded last. If that first request failed, `recommendListsBean` is still null and the user has to think of pulling down on a page without categories. The daily header holder starts this activity with only its class, so the rule has to live here and needs nothing from the caller.

The natural hook is `onRestart`. `onResume` would also cover a return, but it runs right after creation too, when `recommendListsBean` is still null because the first request has only just been sent. A check there would send a second request on practically every opening. `onRestart` runs only when a stopped activity becomes visible again, so a normal first opening still makes one request. The trade-off is that a return from something that merely pauses the page does not count, which is acceptable because the user never really left.

Reloading on every return would be simpler, but it would cost a request each time someone backs out of a category, and it could change the rows while they are choosing the next one. An age limit of ten minutes avoids that for ordinary browsing. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The time is recorded in the success callback only, so a failed reload leaves the list outdated and the next return tries again.

Take a list that arrives when `elapsedRealtime` is 1,000,000. Under the present lines, a return at any later time sends nothing. Under the new lines, a return at 1,500,000 gives an age of 500,000 ms, which is below the limit of 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000, and since the comparison is `>=`, the list is requested again. If the first load failed, the null check alone triggers the reload, whatever the clock says.

The reload must set `isRefresh` before the request, exactly as `onRefresh` does. Otherwise `dataList.clear()` would be skipped and the new response would probably be appended below the old rows. I therefore move the flag and the request into `refreshData` and let both `onRefresh` and `onRestart` call it. The comment about the flag moves along, since it holds for both callers, and the header comment has to mention the second trigger.

Overlapping requests deserve a thought. If the user leaves while the first request is still pending and then returns, `recommendListsBean` is null and a second request goes out. Because `isRefresh` is already true by then, each response clears the rows before its own are shown, so no duplicates should appear. The old rows and the old `recommendListsBean` stay in place until a response arrives, so a tap during the reload still looks up the stored response that belongs to the rows on screen. `refreshComplete()` will also run without a pull having started, but the first load already does that.

A test should pin down that a return below the limit sends no request, that a return at exactly ten minutes sends one, and that a return after a failed first load sends one. It should also check that the rows are replaced rather than doubled after an automatic reload, and that a pull still requests the list regardless of its age. One thing to confirm on a device is that `BaseActivity` does nothing in `onRestart` that conflicts with this, which is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows the recommendation categories in a two-column grid that can be refreshed but not extended
- * by loading more. initView builds the grid and requests the whole list. A pull-to-refresh
- * requests the list again with isRefresh set, and recommendListRequestSuccess then replaces the
- * rows and keeps the response in recommendListsBean. Tapping a category opens
+ * by loading more. initView builds the grid and requests the whole list. A pull-to-refresh, or a
+ * return to the page when the list is missing or at least LIST_MAX_AGE_MS old, requests the list
+ * again with isRefresh set, and recommendListRequestSuccess then replaces the rows and keeps the
+ * response in recommendListsBean. Tapping a category opens
  * RecommendArticleActivity with that category's se_value, looked up in the stored response.
  */
 package com.peldevo.xlj.business.daily.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
@@ -66,6 +68,38 @@
     }
 
     /**
+     * 重新请求整个列表，成功后替换旧数据
+     */
+    private fun refreshData() {
+        // Set before the request so the success callback clears the old rows; nothing resets it,
+        // so every later response also replaces the list.
+        isRefresh = true
+        recommendListRequest.getRecommendListRequest(this, false, this)
+    }
+
+    /**
+     * 返回页面时，列表缺失或过期则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run on the first start, where the list has just been
+        // requested.
+        if (isListOutdated()) {
+            refreshData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return recommendListsBean == null ||
+            SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    companion object {
+        // 列表有效期：10分钟
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * 监听
      */
     private fun initMonitor() {
@@ -79,10 +113,7 @@
         }
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                // Set before the request so the success callback clears the old rows; nothing
-                // resets it, so every later response also replaces the list.
-                isRefresh = true
-                recommendListRequest.getRecommendListRequest(this@RecommendListActivity, false, this@RecommendListActivity)
+                refreshData()
             }
 
             override fun onLoadMore() {
@@ -91,8 +122,11 @@
         }))
     }
     private var recommendListsBean: RecommendListsBean? = null
+    // elapsedRealtime of the latest successful response, unused while recommendListsBean is null
+    private var lastLoadedAt = 0L
     override fun recommendListRequestSuccess(recommendListsBean: RecommendListsBean) {
         this.recommendListsBean = recommendListsBean
+        lastLoadedAt = SystemClock.elapsedRealtime()
         xrv.refreshComplete()
         if (isRefresh) {
             dataList.clear()
